The tab labels on the score management screen are inflated with the application's context, so they can miss the activity's own theme and configuration and look different from the rest of the screen. They should be built with the activity's styling, with everything else unchanged.

In initView2 the activity fills its inflater field with LayoutInflater.from(applicationContext) and hands that to mAdapter through setInflater, just before the adapter is attached to tabIndicator. The adapter probably uses it to create the tab views. An inflater taken from the application context resolves theme attributes against the application theme. It knows nothing of a theme set on this activity, of a night mode or other configuration override applied to it, or of the view factory the support library installs on the activity's window.

The activity already has the right inflater in its layoutInflater property, which is bound to the window and carries the activity as its context. Passing that directly to mAdapter.setInflater fixes the cause where the wrong context enters. I could keep the field and fill it from the activity, but in initView2 it only carries the value a few lines further down to setInflater, so a nullable property that outlives the method adds nothing. I leave setInflater and its parameter as they are, so the adapter's side of the arrangement does not move.

Take an attribute such as textColorPrimary that is black in the application theme and dark grey in the activity's. A tab layout that refers to it gets black under the present lines and dark grey once the inflater comes from the activity. If both themes agree and no override is active, the two inflaters resolve the same value and the screen looks as it does today. Attributes with literal values in the layout are not affected either way.

Holding the activity's inflater raises no new lifetime concern, because the adapter belongs to this activity and is already built with its supportFragmentManager. The screen is opened with a plain Intent and no extras, and that keeps working. A test should launch the activity, take a tab view and check that its context leads back to the activity and not to the application, and that the four tabs still appear.

@@ -30,7 +30,6 @@
 
 class ScoreManageActivity : BaseTitleActivity<BasePresenter<*>>(), CarBaseView {
 
-    private var inflater: LayoutInflater? = null
     private var tabIndicator: IndicatorViewPager? = null
     /**
      * Assigned in initView2; because it is lateinit, any access before that throws.
@@ -61,13 +60,14 @@
             .setOnTransitionListener(
                 OnTransitionTextListener().setColor(selectTextColor, unselectTextColor).setSize(16f, 14f)
             )
-        inflater = LayoutInflater.from(applicationContext)
         tabIndicator = IndicatorViewPager(
             findViewById<FixedIndicatorView>(R.id.fragment_tabmain_indicator),
             findViewById<ViewPager>(R.id.fragment_tabmain_viewPager)
         )
         mAdapter = TabPagerAdapter(supportFragmentManager, ArrayList())
-        mAdapter.setInflater(inflater)
+        // The activity's own inflater is used so that the tabs pick up this activity's theme and
+        // configuration, which the application context does not carry.
+        mAdapter.setInflater(layoutInflater)
         tabIndicator?.setAdapter(mAdapter)
         findViewById<Button>(R.id.btnAdd).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
